Screen sharing only knows two states: sharing, or not sharing. Everything between asking for the share right and capture actually starting is untracked. A second start during that window overwrites the stored capture intent and asks for the right again, and its result never arrives. A stop during that window does nothing, so the share still starts once the reply comes. If the capture service disconnects, the share is left half running and nobody is told. A failed bind also keeps the granted right.

Sharing should follow one clear lifecycle from request to end, and every path should clean up.

Today the model tracks a share with a single boolean, `sharing`. It becomes true only inside `onServiceConnected` after `startScreenCapture` succeeds, and false again at the top of `stopAppShare`. `startAppShare` stores the context, intent, result code and notification values, then calls `requestAppSharePermission`. The share then passes through two asynchronous steps: the permission reply in `onResult`, and the service connection in `onServiceConnected`. During both steps `sharing` is false, so to the rest of the class a pending share looks the same as no share.

That causes several concrete problems. The first is a second `startAppShare` while one is pending or running. It overwrites `intent`, `resultCode` and the notification fields that `onServiceConnected` has not read yet, and it sends a second operate-1 request. If it comes while sharing is already running, the grant leads to `bindService` on a connection that is already bound. That returns true, but `onServiceConnected` is not called again, so listeners wait for a result that never comes, and a second right has been taken. The second problem is the reverse: `stopAppShare` while the reply or the bind is pending. The `if (!sharing) return 0` check treats it as a no-op. The reply then arrives, the service binds, capture starts, and the user sees the share begin after they asked to stop it.

Two more gaps come from teardown not being shared between paths. `onServiceDisconnected` stops capture when `isSharing()` is true and clears `myBinder`, but leaves everything else alone. `sharing` stays true, the VNC host keeps running, the conference still sees VNC state 2, the right is held, and listeners get nothing. The binding also stays registered, so with `BIND_AUTO_CREATE` the system will probably bring the service back and call `onServiceConnected` again with a media projection intent that has already been used. Finally, when `bindService` returns false, the code reports failure code 2 but never gives back the right it was just granted. The capture-failure path, code 3, does give it back.

I will replace the boolean with an explicit state: `STATE_IDLE`, `STATE_REQUESTING`, `STATE_BINDING` and `STATE_SHARING`. Each transition happens where the code already does the matching work. `startAppShare` moves to requesting. A granted reply moves to binding just before `bindService`. A started capture moves to sharing where `sharing = true` stands now. Every failure, stop or loss goes back to idle. `isSharing()` and `onReceiveData` compare against `STATE_SHARING`, so frame forwarding and what callers see of `isSharing` behave exactly as before for a running share. The existing ordering also stays: state is set before `onShareScreenResult(0)`, and cleared first in `stopAppShare`.

I considered adding a second flag, something like `pending`, next to `sharing`. Two flags give four combinations, and only three of them mean anything. The code would also need to tell requesting apart from binding anyway, because cancelling them takes different cleanup: a pending request holds no right yet, while a pending bind holds the right and has a registered connection. A single state field makes those differences explicit in one `switch` inside `stopAppShare`.

For a start while busy, I have `startAppShare` return a boolean instead of reporting through listeners. Every registered listener hears every result, so a failure code sent for the rejected call would also reach whoever is waiting on the first share, and it would look like that share failed. A return value reaches only the caller. Moving from `void` to `boolean` keeps existing statement calls compiling, and callers that ignore it still get the old path for an idle model. When the call is refused, the stored fields are left untouched, because they belong to the share in progress.

Cancelling during requesting just moves to idle. The reply still arrives, so the reply handler must recognise it as stale and give back the right if it was granted. A plain `state != STATE_REQUESTING` check is not enough. If the user stops and immediately starts again, the state is requesting again, and the old reply would be taken as the answer to the new request. So each call to `requestAppSharePermission` takes a number from a counter, `requestSeq`, and the wrapper closes over its own `requestId`. A reply counts only if its id is still the latest and the state is still requesting.

For a stale grant, I free the right only when the state is idle. If a newer share is requesting, binding or sharing, it holds or waits for the same right index 0 for the same user. Sending operate 0 would probably revoke that right from the newer share. Leaving the stale grant alone in that case means the newer share's own outcome decides when the right is released. A stale refusal needs nothing, and nobody is told about a share the user already stopped.

Cancelling during binding gives back the right and calls `unbindService` on the pending connection. That cancels the bind, and Android should then not deliver `onServiceConnected` for it. I deliberately do not add a state check inside `onServiceConnected` that unbinds again. Calling `unbindService` on a connection that is no longer registered throws, so a double unbind would be a new crash. Cancelling during sharing keeps today's full teardown.

The teardown steps used by both a normal stop and a lost service are: report VNC state 0 for `vncShareBean`'s user, stop the VNC host, and free the right. I move them into one helper, `endVncShare`, so the two paths cannot drift apart. `onServiceDisconnected` now does the full teardown when the state is sharing. It moves to idle, stops capture as before, calls the helper, unbinds so the service is not restarted into a reused intent, clears `myBinder`, and reports a new failure code 4. I can only add codes, not methods, because the listener interface lives elsewhere. So code 4 follows the existing numbering and is documented in the header comment. Listeners will notice it. A bind failure now frees the granted right before reporting code 2, matching code 3.

`release` currently returns early unless sharing. I change that check to `state == STATE_IDLE`, so releasing the module also cancels a share that is only requesting or binding, through the same `stopAppShare` switch. Listeners are still cleared only on that path, as today. The comments that mention the `sharing` flag or say that `stopAppShare` reads the bean's user id get updated, since the helper reads it now.

Here are two examples. Call `startAppShare` and then `stopAppShare` before any reply, and let the engine grant with result 0. Today `stopAppShare` returns 0 without doing anything, the grant binds the service, capture starts, and listeners get `onShareScreenSuccessfully`. With the new states, `stopAppShare` moves requesting to idle and returns 0. The reply's `requestId` equals `requestSeq` but the state is idle, so `freeAppSharePermission` runs and nothing is bound or reported. In the second example, a share is running and `startAppShare` is called again. Today the intent is overwritten, a second operate-1 request goes out, and no listener hears anything. Now the call returns false, and the running share's stored values and right are untouched.

A test should pin down these cases. First, a stop during requesting followed by a granted reply sends exactly one operate-0 command and no bind. Second, a stop then a new start, with the old reply arriving after the new one, leaves the new share unaffected. Third, a stop during binding frees the right and unbinds once. Fourth, `bindService` returning false frees the right and reports 2. Fifth, a disconnect while sharing reports VNC state 0, stops the host, frees the right, unbinds, reports 4, and makes `isSharing()` false. Sixth, a start while busy returns false and keeps the stored intent. Last, a further `stopAppShare` once the state is back to idle still returns 0 and does nothing. I am not making the state field volatile. That is a separate threading question, the boolean it replaces was not volatile either, and it is outside this lifecycle change.

@@ -1,12 +1,15 @@
 /*
  * Handles the local user's desktop sharing from the permission request through capture to
  * stopping. startAppShare stores the capture intent and notification details and asks
- * RolePermissionEngine for the share right with operate 1 and request type 4. When the right is
+ * RolePermissionEngine for the share right with operate 1 and request type 4; it refuses, by
+ * returning false, while another share is being requested, bound or run. When the right is
  * granted, VncSendService is bound. onServiceConnected then configures the binder, starts capture,
  * starts the VNC host, reports state 2 and opens a share tab. Captured frames come back through
- * onReceiveData and go to VncViewMP while sharing is true. stopAppShare undoes these steps in
- * reverse. Listeners are told the outcome: code 0 for success, 1 for a refused right, 2 for a
- * failed bind and 3 for a capture that did not start.
+ * onReceiveData and go to VncViewMP while the share is running. stopAppShare undoes these steps in
+ * reverse, and also cancels a share whose permission reply or service bind is still pending.
+ * Listeners are told the outcome: code 0 for success, 1 for a refused right, 2 for a failed bind,
+ * 3 for a capture that did not start and 4 for a running share whose capture service
+ * disconnected.
  */
 package com.ixrodor.meeting.modules;
 
@@ -52,12 +55,34 @@
     private String channelId;
     private ScreenShareOptions options;
     /**
-     * True only between a successful capture start and stopAppShare; frame forwarding and stopping
-     * both depend on it.
-     */
-    private boolean sharing;
-    /**
-     * Created when sharing starts successfully; stopAppShare reads its user id to report the stop.
+     * No share is in progress; startAppShare is accepted only in this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The share right has been asked for and the reply has not arrived yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The right was granted and VncSendService is being bound.
+     */
+    private static final int STATE_BINDING = 2;
+    /**
+     * Capture has started; frames are forwarded to VncViewMP until the share ends.
+     */
+    private static final int STATE_SHARING = 3;
+
+    /**
+     * Where the current share stands. startAppShare moves it out of STATE_IDLE, and every path that
+     * ends a share (stop, failure, cancel or a lost service) brings it back there.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Number of the latest permission request, so that a reply belonging to an earlier request is
+     * recognised as stale.
+     */
+    private int requestSeq;
+    /**
+     * Created when sharing starts successfully; endVncShare reads its user id to report the stop.
      */
     private VncShareBean vncShareBean;
 
@@ -96,11 +121,12 @@
 
                 // Set before success is reported, so a listener that calls isSharing during
                 // onShareScreenSuccessfully gets true.
-                sharing = true;
+                state = STATE_SHARING;
                 onShareScreenResult(0);
             } else {
                 // If capture does not start, the share right is released and the service unbound
                 // before failure code 3 is reported.
+                state = STATE_IDLE;
                 freeAppSharePermission();
                 context.unbindService(connection);
                 onShareScreenResult(3);
@@ -109,10 +135,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Capture is stopped only if sharing was active; the sharing flag itself is not
-            // changed here.
-            if (isSharing()) {
+            // The capture service went away on its own. A running share can no longer send
+            // frames, so it is ended the same way stopAppShare ends it and listeners get failure
+            // code 4.
+            if (state == STATE_SHARING) {
+                state = STATE_IDLE;
                 myBinder.stopScreenCapture();
+                endVncShare();
+                // The binding is dropped so the system does not restart the service and call
+                // onServiceConnected again with a capture intent that has already been used.
+                context.unbindService(connection);
+                myBinder = null;
+                onShareScreenResult(4);
+                return;
             }
             myBinder = null;
         }
@@ -127,7 +162,7 @@
     }
 
     public boolean isSharing() {
-        return sharing;
+        return state == STATE_SHARING;
     }
 
     @Override
@@ -148,7 +183,8 @@
 
     @Override
     public void release() {
-        if (!sharing) {
+        // A share that is still requesting or binding is cancelled here as well.
+        if (state == STATE_IDLE) {
             return;
         }
 
@@ -161,8 +197,8 @@
 
     @Override
     public void onReceiveData(byte[] data) {
-        // Frames that arrive after stopAppShare has cleared sharing, and null frames, are dropped.
-        if (data != null && sharing) {
+        // Frames that arrive after the share has left STATE_SHARING, and null frames, are dropped.
+        if (data != null && state == STATE_SHARING) {
             VncViewMP.getInstance().setData(data);
         }
     }
@@ -173,40 +209,65 @@
         VncViewMP.getInstance().setVncConfig(size.getWidth(), size.getHeight());
     }
 
-    public void startAppShare(Context context, Intent intent, int resultCode,
-                              Notification notification, int id, String channelId) {
+    /**
+     * Returns false, keeping the stored values of the share in progress, when a share is already
+     * being requested, bound or run; stopAppShare has to end that one first. Returns true once the
+     * permission request has been sent.
+     */
+    public boolean startAppShare(Context context, Intent intent, int resultCode,
+                                 Notification notification, int id, String channelId) {
+        if (state != STATE_IDLE) {
+            return false;
+        }
         this.context = context;
         this.intent = intent;
         this.resultCode = resultCode;
         this.notification = notification;
         this.notificationId = id;
         this.channelId = channelId;
+        state = STATE_REQUESTING;
         // Returns right away; the result reaches listeners later, from the permission callback or
         // from onServiceConnected.
         requestAppSharePermission();
+        return true;
     }
 
     public int stopAppShare(Context context) {
-        // Calling it again after sharing has stopped does nothing and still returns 0.
-        if (!sharing) {
-            return 0;
+        switch (state) {
+            case STATE_IDLE:
+                // Calling it again after sharing has stopped does nothing and still returns 0.
+                return 0;
+            case STATE_REQUESTING:
+                // The permission reply has not arrived yet. Going back to idle is enough: the
+                // reply handler sees the request as stale and gives back a granted right.
+                state = STATE_IDLE;
+                return 0;
+            case STATE_BINDING:
+                // The right is held and the bind is pending. Unbinding cancels the pending
+                // connection, so onServiceConnected is not called for it.
+                state = STATE_IDLE;
+                freeAppSharePermission();
+                context.unbindService(connection);
+                return 0;
+            default:
+                break;
         }
         // Cleared first, so frames arriving while the steps below run are no longer passed to
         // VncViewMP.
-        sharing = false;
+        state = STATE_IDLE;
 
         if (myBinder != null) {
             myBinder.stopScreenCapture();
         }
-        getConfState().userVNCState(vncShareBean.getUserId(), (byte) 0);
-
-        VncViewMP.getInstance().stopVncHost();
-        freeAppSharePermission();
+        endVncShare();
         context.unbindService(connection);
         return 0;
     }
 
     private void requestAppSharePermission() {
+        // Each request gets its own number, so a reply that arrives after the share was stopped,
+        // or after a newer request was sent, is recognised as stale.
+        final int requestId = ++requestSeq;
         RolePermissionEngine.ObserverWrapper wrapper = new RolePermissionEngine.ObserverWrapper() {
 
             @Override
@@ -217,7 +278,18 @@
                     return;
                 }
 
+                if (requestId != requestSeq || state != STATE_REQUESTING) {
+                    // The share this request belonged to was stopped before the reply came. A
+                    // granted right is given back, unless a newer share is already under way and
+                    // holds or awaits the same right; nobody is told either way.
+                    if (result == 0 && state == STATE_IDLE) {
+                        freeAppSharePermission();
+                    }
+                    return;
+                }
+
                 if (result != 0) {
+                    state = STATE_IDLE;
                     // Failure code 1 carries the engine's result and the responding user id taken
                     // from the wrapper.
                     onShareScreenResult(1,
@@ -225,12 +297,17 @@
                     return;
                 }
 
+                state = STATE_BINDING;
                 Intent i = new Intent(context, VncSendService.class);
                 // Binding runs asynchronously; on success the flow continues in
                 // onServiceConnected.
                 boolean isOk = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
                 if (!isOk) {
                     // 绑定服务失败
+                    // The granted right is given back before failure code 2 is reported, as it is
+                    // for a capture that does not start.
+                    state = STATE_IDLE;
+                    freeAppSharePermission();
                     onShareScreenResult(2);
                 }
             }
@@ -263,6 +340,17 @@
         RolePermissionEngine.getInstance().sendCmd(wrapper);
     }
 
+    /**
+     * Ends the conference side of a running share: reports state 0 for the sharing user, stops the
+     * VNC host and gives back the share right. Used by stopAppShare and by a lost capture service.
+     */
+    private void endVncShare() {
+        getConfState().userVNCState(vncShareBean.getUserId(), (byte) 0);
+
+        VncViewMP.getInstance().stopVncHost();
+        freeAppSharePermission();
+    }
+
     void addScreenSharingCreateListener(ScreenSharingCreateListener listener) {
         // The same listener is not added twice; a null listener is not filtered out.
         if (!listeners.contains(listener)) {
